On the quarterly exam result screen, tapping error review or retry freezes the interface once the questions arrive. The whole question list is turned into JSON on the UI thread before the next screen starts, and the longer the exam, the longer nothing responds. The screen should stay responsive during that work, including its back button. The next screen must receive exactly the same extras as today, and one that is on its way must not be doubled by further taps. If the user leaves in the meantime, nothing should open afterwards.

The expensive step sits in onEverydayQuestion. Both of its branches call GsonUtil.parseTypeToString on mEntity.listQuestions while filling the Intent, and only then call startActivity. The method starts activities directly and probably shows its toast directly too, so I take it that the presenter delivers it on the UI thread. That means the reflection and string building for every question happen between two frames, at the very moment the user has tapped and is watching for a reaction.

The cost grows with the list. For a list of one short question it is negligible, but a quarterly exam probably carries many questions, each with its text and options. It is also paid every time: each tap on img_back or img_more asks for questions again, and each answer is converted from scratch. Nothing else in the method scales like this. The remaining extras are a couple of fixed strings and four plain fields of the entity, so the conversion is the one thing worth moving.

I want that conversion on a worker thread, with a return to the UI thread for putExtra and startActivity. Remembering the JSON between taps is the other idea that comes to mind, but it is wrong here: every tap makes a fresh request, the answer may hold different questions, and the first tap would still freeze. Handing the list over as an object instead of a string would change what the receiving screens read from "data", and that has to stay as it is.

For the worker I prefer one thread with a queue to a new thread per answer. With a single thread, two answers that arrive close together are converted and opened in the order they came, which is what the synchronous code gives. A pool with several threads could let a short list overtake a long one. The thread should also not linger for the life of the process on account of a rarely used screen, so I let even the core thread time out after ten idle seconds. That spares me a shutdown step in the activity lifecycle, and with it the risk of an answer arriving after shutdown and being rejected.

The executor can be static, since it holds no reference to a screen except through work that is queued or running. A queued job does keep its activity alive until the conversion ends, which is short and bounded by the size of the list. The count of pending openings is different: it belongs to one screen, so it is an instance field. It is only changed in openWithQuestions before the hand-off and in the runnable posted back, both on the UI thread, so it needs no synchronisation.

Freeing the UI thread creates a situation that cannot arise today. While the conversion blocks, no tap is handled. Once it runs elsewhere, a user who sees nothing happen for a moment can tap again, and that tap would send another request and stack a second screen on the first. So onViewClicked should ignore the two question buttons while an opening is pending. The exception is toolbar_back, which must keep working, because being able to leave is a good part of the point.

Leaving brings its own case. If the user presses back during the conversion, finish() runs and the worker then posts its result to a screen that is going away. Starting the review at that point would throw the user into something they have just walked out of. I check isFinishing() on the UI thread immediately before starting the intent. The same check also covers an answer that comes in after the user has already left; the present code would go ahead and call startActivity there, so this is a small visible difference, and one I want.

Take an answer with fifty questions and isErrorSub true. Under the present lines the callback converts all fifty, sets "type" to errorSub, starts the review and only then returns. Under the new lines the callback sets "type", raises mPendingOpens from 0 to 1 and returns at once. The worker produces the string, and the posted runnable lowers the count to 0, puts the string under "data" and starts the same intent. The review screen gets the same two extras with the same values.

For the retry, with isErrorSub false, the intent still carries "from", "empTaskId", "empTaskDetailId", "examId" and "examDuration", the last four read from the entity in the callback as now, and "data" joins them just before the start. An answer whose list is null or empty never reaches either branch, so it touches neither the worker nor the count. MonthExeActivity opens this result screen with a plain Intent, and nothing about that contract moves.

Failures should stay as loud as they are. If the conversion throws today, the exception escapes on the UI thread and the app goes down. I use execute and not submit, because submit would tuck the exception into a Future nobody reads, and the buttons would stay dead with no explanation. With execute it is uncaught on the worker and has the same end. One assumption needs checking: GsonUtil has to be safe to call from another thread. It probably wraps a Gson instance, which is, but a glance at it is worthwhile.

I should be honest about what this does not buy. The next screen does not appear sooner; the total work is the same plus a thread hop. The string is still copied when the intent is sent, and the receiving screen presumably parses it again. What goes away is the stretch in which this screen cannot draw or react, and that is the part this class controls.

A test should hold the worker back and check that the callback returns without starting anything, that a further tap on either question button makes no request, and that toolbar_back still finishes. After release it should see exactly one start, with the full set of extras for each flag value and "data" equal to a direct conversion of the list. Two more cases matter: finishing before release starts nothing, and two answers delivered back to back open in order and leave the buttons working again.

@@ -3,7 +3,9 @@
  * is parsed into QuestionMonthLogEntity for the score, points, duration and pass mark. Both action
  * buttons ask the presenter for questions with type "3" and a boolean flag. The flag comes back in
  * onEverydayQuestion, which opens error review when it is true and a new attempt in
- * MonthExeActivity when it is false.
+ * MonthExeActivity when it is false. The question list is turned into JSON on a worker thread, so
+ * the screen stays responsive until the next one is started. Until then both action buttons are
+ * ignored, and leaving the screen cancels the start.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -16,6 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
@@ -45,6 +52,14 @@
     TextView right_count;
     @BindView(R.id.TvIsPass)
     TextView TvIsPass;
+
+    // How long the worker thread may sit idle before it ends.
+    private static final long WRITER_IDLE_SECONDS = 10;
+    // Turns question lists into JSON away from the UI thread, one at a time and in order.
+    private static final Executor QUESTION_WRITER = newQuestionWriter();
+
+    // Number of next screens whose questions are still being written. UI thread only.
+    private int mPendingOpens = 0;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +92,11 @@
 
     @OnClick({R.id.img_back, R.id.img_more, R.id.toolbar_back})
     public void onViewClicked(View view) {
+        // The screen still takes taps while the next one is being prepared. Another request would
+        // open a second screen on top of it, so only the way back stays live.
+        if (mPendingOpens > 0 && view.getId() != R.id.toolbar_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 // true asks for the data used in error review, and false, used by img_more, asks
@@ -106,25 +126,58 @@
         } else {
             if (isErrorSub) {
                 Intent intent = new Intent(ExamMonthResultInfoActivity.this, MonthLookOverErrorSubjectsActivity.class);
-                // Questions are passed as a JSON string in the "data" extra, and "type" marks the
-                // review as errorSub.
-                intent.putExtra("data", GsonUtil.parseTypeToString(mEntity.listQuestions));
+                // "type" marks the review as errorSub. openWithQuestions passes the questions as a
+                // JSON string in the "data" extra.
                 intent.putExtra("type", "errorSub");
-                startActivity(intent);
+                openWithQuestions(mEntity, intent);
             } else {
                 Intent intent = new Intent(ExamMonthResultInfoActivity.this, MonthExeActivity.class);
                 // The retry passes the questions as JSON along with the task ids, examId and
                 // examDuration so MonthExeActivity can run and report the new attempt.
                 intent.putExtra("from", "fullstaff_weeklyquestion");
-                intent.putExtra("data", GsonUtil.parseTypeToString(mEntity.listQuestions));
                 intent.putExtra("empTaskId", mEntity.empTaskId);
 
                 intent.putExtra("empTaskDetailId", mEntity.empTaskDetailId);
                 intent.putExtra("examId", mEntity.examId);
                 intent.putExtra("examDuration", mEntity.examDuration);
-                startActivity(intent);
+                openWithQuestions(mEntity, intent);
             }
         }
     }
 
+    /**
+     * Writes the questions of mEntity as JSON on the worker thread, then puts them into the "data"
+     * extra and starts the intent on the UI thread. Call it on the UI thread.
+     */
+    private void openWithQuestions(final MonthShiti mEntity, final Intent intent) {
+        mPendingOpens++;
+        QUESTION_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String data = GsonUtil.parseTypeToString(mEntity.listQuestions);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingOpens--;
+                        // The user may have left while the questions were being written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        intent.putExtra("data", data);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Executor newQuestionWriter() {
+        // A single thread keeps the screens opening in the order their questions arrived.
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the one core thread would stay for the life of the process.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
 }
